LowPowerDialog makes several silent decisions that are hard to trace from a device log. A preset mode name that is not in the provider's list is quietly replaced by the default, and the wheel can end up on position -1 if the default is missing too. An empty provider result, nameless or duplicate modes, confirming with no listener, and starting or cancelling a mode switch all leave no trace. The dialog should log each of these at a fitting level so a wrong selection can be diagnosed. What the dialog returns, selects or reports must not change.

The dialog takes its whole state from two sources: the provider list loaded in initData and the name in strMode, which callers may preset through setAddress. Both are turned into a wheel position by getModeItem. When the name is not among the loaded modes, getModeItem rewrites strMode to "mode_name_long" and returns arry_mode.indexOf of it. If that default is missing as well, the result is -1. None of this is reported. A user who opens the schedule screen sees a different mode from the one stored, and nothing in the log says why.

The callers make this more than a theory. AddScheduleActivity calls setAddress with whatever text its duration field shows. So any drift between that text and the provider names sends the dialog down the fallback path.

I want a log line at each point where the dialog decides something on its own. I do not want logs in places that are just plumbing. getModeItem gets a debug line when the name matches, giving its position. On a miss it gets a warning naming the requested mode, the list size and the fallback. If the fallback index is negative, it also gets an error line, since the wheel is then asked to show position -1.

The fallback branch keeps the same assignment and the same return value. I only hold the indexOf result in a local so I can test it before returning it. A null modeName with an empty list reaches this branch, and string concatenation prints "null" rather than failing. With a non-empty list the existing NullPointerException still comes from the equals call, so that behaviour stays as it is.

initView calls getModeItem twice. The first call already applies any fallback. So a missing preset produces one warning, followed by a debug match on the second call if the default exists. If the default is also missing, the warning and the error both appear twice. I accept that rather than restructuring initView, because the duplicates only show up in a case that is already broken.

In initData the loop copies each mode's name into arry_mode, and the comment notes that an empty result leaves the wheel with no items. Two quieter problems sit in that loop. A null name reaches the adapter, whose getItemText turns it into the text "null". Confirming that row would then hand "null" to the listener. Duplicate names are the other problem: choose returns the first match, and setTextviewSize enlarges every copy.

Inside the loop I read the name into a local. I warn when it is null, and I warn when arry_mode already contains it, giving the earlier position. The same value is still added in the same order. After the loop I log either an empty-result warning or the number of modes loaded. The contains check costs a scan per item, which is negligible for a handful of power modes.

onClick hands strMode to the listener only when one is set; otherwise the choice disappears. I log the confirmed name at debug level. In a new else branch I warn that the selection is dropped. dismiss still follows in both cases.

switchToMode alternates between starting and cancelling, and ignores modeId when it cancels. That makes a call look like it did nothing. I add a debug line for each branch that names the mode id, so a skipped switch can be told apart from a started one. I leave the return value of cancel alone rather than rely on its type.

All of this needs android.util.Log and a TAG constant on the class. I considered Log.isLoggable guards and chose against them, because the messages are short and built only on these rare paths.

Two examples. Take names [a, b, c] with "mode_name_long" absent and setAddress("x"). Today strMode becomes "mode_name_long" and getModeItem returns -1 with no output. Afterwards it returns the same -1 and sets the same strMode, but it logs a warning that "x" is not among 3 modes and an error that the default is missing on the first call, and the same error with a warning about "mode_name_long" on the second. With setAddress("b") both versions return 1, and the new code adds a debug line saying "b" was found at 1.

A test should pin down that return values and strMode are unchanged in the found, fallback and missing-default cases. It should also check that the loaded names keep their order even when one is null or duplicated.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import vn.brilazo.obs.android.tasks.ModeSwitcherTask;
 
 public class LowPowerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Log tag for selection fallbacks, provider data problems and mode switch tracing.
+	 */
+	private static final String TAG = "LowPowerDialog";
 	private OnModeCListener onModeCListener;
 	private Button btnSure;
 	private Button btnCancel;
@@ -104,7 +109,20 @@
 		 // result leaves the wheel with no items.
 		 list = OptimalMode.getModes(context.getContentResolver(),null, null);
 		    for(int i = 0; i < list.size();i++){
-		    	 arry_mode.add(list.get(i).name);
+		    	 String name = list.get(i).name;
+		    	 if (name == null) {
+		    		 Log.w(TAG, "initData: mode at position " + i
+		    				 + " has no name, the wheel shows it as \"null\"");
+		    	 } else if (arry_mode.contains(name)) {
+		    		 Log.w(TAG, "initData: duplicate mode name \"" + name + "\" at position " + i
+		    				 + ", first seen at " + arry_mode.indexOf(name));
+		    	 }
+		    	 arry_mode.add(name);
+		    }
+		    if (arry_mode.isEmpty()) {
+		    	Log.w(TAG, "initData: provider returned no modes, the wheel stays empty");
+		    } else {
+		    	Log.d(TAG, "initData: loaded " + arry_mode.size() + " modes");
 		    }
 		}
 
@@ -127,7 +145,10 @@
 		switch (v.getId()) {
 		case R.id.btn_myinfo_sure:
 			if (onModeCListener != null) {
+				Log.d(TAG, "onClick: confirming mode \"" + strMode + "\"");
 				onModeCListener.onClick(strMode);
+			} else {
+				Log.w(TAG, "onClick: no listener set, selection \"" + strMode + "\" is dropped");
 			}
 			dismiss();
 			break;
@@ -144,9 +165,12 @@
 	 */
 	private void switchToMode(long modeId) {
 	    if (mModeSwicherTask == null) {
+	      Log.d(TAG, "switchToMode: starting switch to mode " + modeId);
 	      mModeSwicherTask = new ModeSwitcherTask();
 	      mModeSwicherTask.execute(modeId);
 	    } else {
+	      Log.d(TAG, "switchToMode: a switch task is held, cancelling it and ignoring mode "
+	          + modeId);
 	      mModeSwicherTask.setModeSwitcherListener(null);
 	      ModeSwitcherTask t = mModeSwicherTask;
 	      mModeSwicherTask = null;
@@ -257,6 +281,7 @@
 		for (int i = 0; i < size; i++) {
 			if (modeName.equals(arry_mode.get(i))) {
 				notFound = false;
+				Log.d(TAG, "getModeItem: \"" + modeName + "\" found at " + index);
 				return index;
 			} else {
 				index++;
@@ -264,9 +289,16 @@
 		}
 		// With no match, strMode reverts to the default name, and the wheel to its item.
 		if (notFound) {
+			Log.w(TAG, "getModeItem: mode name \"" + modeName + "\" not among " + size
+					+ " modes, falling back to \"mode_name_long\"");
 			strMode = "mode_name_long";
 			// If the default name is also absent, indexOf gives -1.
-			return arry_mode.indexOf(strMode);
+			int fallback = arry_mode.indexOf(strMode);
+			if (fallback < 0) {
+				Log.e(TAG, "getModeItem: default mode name \"" + strMode
+						+ "\" is missing too, returning -1");
+			}
+			return fallback;
 		} else {
 			return index;
 		}
